Each time the picker is brought up from the editor, the list of medias already in the edit is emptied and refilled. One new entity is allocated per clip, even when the clips have not changed since the last time, so that garbage is made again on a path the user hits over and over. The list should instead be brought up to date in place. An entry that already stands for the right file at the right position is kept as the same object, with its loaded mark set. Only positions whose file changed get a new entry, and entries past the last clip are dropped. The clip conversion should also stop regrowing its result list while it fills it.

Right now `updateLoadedMedias` does two things on every call. It calls `loadedMedias.clear()`, then walks `getMultiMediaDatas()` and builds a fresh `LocalEntity` for every clip, with only `path` set and `isLoaded` set to true. The list it fills belongs to the picker. The editor activity calls this method whenever it returns to the picker, so the same work is repeated each time the user opens the picker again.

In the common case nothing has changed between two calls. The user opens the picker, looks, closes it and opens it again with the same clips. The method still throws away every entry and allocates the same number of new ones, each holding the same path as the object it replaces. That is pure allocation churn on a UI path. It is also the kind of short-lived garbage that can cause a collection pause right when the picker grid is being laid out.

The fix follows from what the list means. Position i of the list describes clip i of the edit, and the picker compares entries by path. So an entry whose path already equals clip i's path is already correct, and there is no reason to replace it. I walk the list and the clips side by side. Where the entry matches, I keep it and only restore `isLoaded` to true. Where it does not match, or is null, I put a fresh entry in its place. Where the list runs out before the clips do, I append. Where the list is longer than the clips, I cut off the tail.

For the side-by-side walk I use a `ListIterator` rather than indexed `get`/`set`. The parameter is typed as `List`, and although it is probably an `ArrayList`, the iterator's `next`, `set` and `add` are cheap for any list implementation. Indexed access would turn a linked list into quadratic work. That needs a new import of `java.util.ListIterator`.

The tail is different. Removing trailing entries one at a time through the iterator would shift elements on an array-backed list. So after the loop I clear `subList(count, size)` in one step, which a random-access list handles as a single range removal. If the list is not longer than the clip count, nothing is touched.

Two helpers keep the loop readable. `newLoadedEntity` builds exactly what the old loop built: a plain `LocalEntity` with the path and the loaded flag. `isLoadedEntityOf` decides whether an entry can stay. It requires a non-null entry whose class is exactly `LocalEntity` and whose path equals the clip's path, with two null paths counting as equal. The class check matters. If the picker ever put one of its own `LocalVideoInfo` or `LocalAlbumInfo` objects into this list, the old code would have replaced it with a plain entity, and I want the same outcome, so such entries are not reused.

I considered a simpler shortcut: return early if the list already matches the clips, and otherwise fall back to clear-and-refill. It saves nothing over the in-place walk, since both have to compare every path. It also loses the case that matters most after an edit, which is deleting or appending one clip. In that case the positions before the changed clip still match, and only the entries from that position onward need to change.

Here is how two inputs play out. Suppose the clips are a.mp4 and b.jpg, and the list still holds the two entries from the previous call with those paths. The present code clears the list and allocates two new entities. The new code keeps both objects, sets their flags to true and allocates nothing. Now suppose the clips were a, b, d, the user deleted b, and the clips are now a and d. The list goes in as [a, b, d]. Position 0 matches and is kept. Position 1 holds b but the clip is d, so it gets a new entry for d. Then the tail from index 2 is cleared. The result is [a, d], the same paths in the same order as the present code produces, with one allocation instead of two.

Callers can notice one thing. An entry for an unchanged file is now the same object as before the call, not a new one. If the picker kept other fields of those entries around after changing them, those changes would now persist, whereas today they are reset by the fresh allocation. Since this method is what fills the list and the picker compares by path, it probably only reads path and the loaded flag. That still has to be checked. I restore `isLoaded` on every reused entry, so a picker that clears the flag while the user deselects still gets it back as true, exactly as today.

The other allocation issue on this path is in `localEntity2MultiMediaData`. It starts with a default-capacity `ArrayList` and then adds one element per picked media. A multi-select of a few dozen files therefore regrows the backing array several times. The input size is known up front, so I size the list to `localEntities.size()` once the null check has passed. For a null input I still return a new empty list, as the present code does. Null entries inside the input are still skipped, so the list may end up shorter than its capacity, which is harmless. The javadoc of `updateLoadedMedias` gets a sentence saying the list is updated in place and that matching entries are kept, because the old wording implied a plain refill.

Some edge cases need a look. If `loadedMedias` is null, the method still returns at once. If the edit has no clips, the loop does nothing and the sublist clear empties the list, which matches today's cleared list. Null entries in the picker's list are replaced rather than dereferenced. A clip list holding the same file twice, for example after a split, gives two entries with the same path at their two positions, exactly as before.

A test should pin down the following. First, after two calls with unchanged clips, the entries are identical objects and the list content equals what a clear-and-refill would give. Second, after deleting a middle clip, the list has the new length and the right paths in order. Third, a longer list is trimmed and a shorter one is extended. Fourth, an entry whose `isLoaded` was set to false comes back true. Fifth, a null entry or a subclass entry in the list is replaced by a plain entity. For the conversion, a test should check that a null input gives an empty list, and that null elements are skipped while the rest keep their order.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The clips of the edit. Before an edit manager is bound it keeps the clips taken from a draft or
@@ -80,18 +81,32 @@
 
     /**
      * Fills the picker's list of medias already in the edit with the clips' files, so the picker
-     * can mark them (LocalEntity compares by path).
+     * can mark them (LocalEntity compares by path). The list is brought up to date in place: an
+     * entry written before for the same file at the same position is kept, and only the positions
+     * whose file changed get a new entity.
      */
     public void updateLoadedMedias(List<LocalEntity> loadedMedias) {
         if (loadedMedias == null) {
             return;
         }
-        loadedMedias.clear();
-        for (MultiMediaData data : getMultiMediaDatas()) {
-            LocalEntity entity = new LocalEntity();
-            entity.path = data.path;
-            entity.isLoaded = true;
-            loadedMedias.add(entity);
+        ArrayList<MultiMediaData> datas = getMultiMediaDatas();
+        int count = datas.size();
+        ListIterator<LocalEntity> iterator = loadedMedias.listIterator();
+        for (int i = 0; i < count; i++) {
+            String path = datas.get(i).path;
+            if (!iterator.hasNext()) {
+                iterator.add(newLoadedEntity(path));
+                continue;
+            }
+            LocalEntity entity = iterator.next();
+            if (isLoadedEntityOf(entity, path)) {
+                entity.isLoaded = true;
+            } else {
+                iterator.set(newLoadedEntity(path));
+            }
+        }
+        if (loadedMedias.size() > count) {
+            loadedMedias.subList(count, loadedMedias.size()).clear();
         }
     }
 
@@ -99,10 +114,10 @@
      * A video keeps its cut (the whole video when uncut); a picture gets 0..3000 ms.
      */
     public ArrayList<MultiMediaData> localEntity2MultiMediaData(List<LocalEntity> localEntities) {
-        ArrayList<MultiMediaData> list = new ArrayList<>();
         if (localEntities == null) {
-            return list;
+            return new ArrayList<>();
         }
+        ArrayList<MultiMediaData> list = new ArrayList<>(localEntities.size());
         for (LocalEntity entity : localEntities) {
             if (entity == null) {
                 continue;
@@ -131,4 +146,22 @@
         }
         return list;
     }
+
+    private static LocalEntity newLoadedEntity(String path) {
+        LocalEntity entity = new LocalEntity();
+        entity.path = path;
+        entity.isLoaded = true;
+        return entity;
+    }
+
+    /**
+     * Whether an entry of the loaded list is a plain entity for the given file, so it can stay in
+     * place.
+     */
+    private static boolean isLoadedEntityOf(LocalEntity entity, String path) {
+        if (entity == null || entity.getClass() != LocalEntity.class) {
+            return false;
+        }
+        return entity.path == null ? path == null : entity.path.equals(path);
+    }
 }
